Picking a video link can leave the viewer with nothing. If extraction ends without a link, nothing is offered; if the scraper fails, the failure goes unhandled; the form route can hand over an empty link. An earlier pick keeps running and can still start playback after a newer one.

Every pick on a supported site should end in a link or, failing that, in its own page offered for embedding. Only the latest resolved pick may answer. A page opened in the WebView should yield just its first link, and fall back after fifteen seconds. Unsupported site tags still do nothing.

A pick reaches this view model by two doors, `searchLink` for iframe links and `playFromUrl` for links resolved by a site-specific route. Both screens use them: `MoviesDetailUiActivity` calls both on its view model, and so does the TV activity. What the viewer needs from either door is a definite answer, and today several paths give none, or give one that belongs to an older pick.

The iframe path runs two sibling coroutines, extraction and a timer. `IframeTimeout` waits 3000 ms and offers the embed link only if `job.isActive` is still true. That condition is the gap. An extractor that gives up after one second without a link leaves an inactive job, so at three seconds the timer looks, finds nothing to cancel and emits nothing. Only a slow extractor earns the fallback, while a quick failure gets silence.

The handshake between the two coroutines is fragile as well. Extraction is launched on the IO dispatcher before `timeoutJob.set` runs, and the extractor callback throws `UninitializedPropertyAccessException` when `timeoutJob.get()` is still null. An extractor that finds a link at once can hit that window. The link has already been handed to its own coroutine by then, but the exception travels up through the extraction. The handle each side uses to know the outcome should exist before either side starts.

The direct routes have their own holes. The `try` around `viewModel.getUrlAkwam` catches almost nothing useful, because that function only launches a coroutine and returns; a failing scraper throws later, outside the `try`, where nobody handles it. The form route reads an `href` and emits it without looking at it. If the response has no matching anchor, `attr` gives an empty string, and `ServerLink("")` goes out as though it were a video.

The WebView route never ends. `getUrlMp4` builds a WebView that nobody keeps or destroys, and its client emits a link for every navigation, so a page that redirects twice yields two links for a single pick. A page that never navigates yields none, with no limit on the wait.

All of these routes are also independent of one another. Each starts its own coroutine in `viewModelScope`, so a second pick does nothing to the first. If the viewer picks a slow server, changes their mind and picks a fast one, the slow one can still emit afterwards, and the screen has no way of telling that the link is stale.

I want one idea to cover all of this: there is a single current resolution, a new pick cancels it, and it ends in a link or in the embed fallback. `startResolving` holds that job in `resolveJob` and cancels the previous one first. The embed flow is the right fallback because the iframe path already uses it that way, and `MoviesDetailUiActivity` already calls `launchOtherApp(it.link, isWeb = true)`, probably for exactly these values. Reporting a failed pick through the error flow is tempting, but that flow probably concerns the whole detail page, and one dead server should not make the movie look broken.

For the iframe race I replace the pair of job handles with one `CompletableDeferred<Boolean>`, created before extraction starts. The first link completes it with true; the end of extraction or the expired timer completes it with false. It can be completed only once, so exactly one side wins. The emitting coroutine checks the value before sending, so a link arriving just after the fallback is dropped. Later links from a successful extraction still go out, since the value is already true, and the extraction keeps running until it finishes or a newer pick stops it.

The direct routes become small finders that return a `String?`, and `ResolveDirectLink` decides what to do with the result. It runs the finder on the IO dispatcher, catches a failure, and treats null or blank as not found. When it catches an exception it first calls `scope.ensureActive()`, because cancellation also arrives as an exception; a superseded pick has to stop quietly there and must not offer its page. The alternative is a `try` and an emptiness check in each finder, which repeats the same decision in every place.

The WebView needs more care. It must be built, used and destroyed on the main thread, so its finder switches to `Dispatchers.Main` itself. I choose that over the immediate variant because the immediate one could resume inside `shouldOverrideUrlLoading` and destroy the WebView from within its own callback. The client completes a deferred with the first URL and later navigations have no effect. The three-second limit is too tight for loading a page and running its scripts, so I allow fifteen seconds. A page that needs longer falls back where it would once have produced a late link, which I accept for having an end at all.

Two inputs show the difference. Say an iframe link's extractor returns after one second with no link. Today the timer wakes at 3000 ms, sees an inactive job, and the viewer gets nothing; with the new code the embed flow carries `Tag(link = link)` at about one second. Now take a form page without the expected anchor: today the direct flow carries a `ServerLink` whose link is empty, whereas the new code sends a `Tag` holding the picked page's address to the embed flow.

Some cases need deliberate handling. The site that needs no resolution emits its link at once, so it calls `stopResolving` first, otherwise an earlier pick could still answer after it. An unsupported tag starts nothing and therefore leaves a running resolution alone. `MoviesDetailUiActivity` sends links containing "mp4" straight to `launchOtherApp`; those never pass through resolution, so they do not cancel one either, and I leave that as it is because the same function is also where resolved links end up.

One assumption still has to be checked: that `loadExtractor` reports its links before it returns. It is called from a suspend function and probably waits for its work. If some extractor hands work to a background thread and returns early, its link would now lose to the immediate fallback. The constructor of `CustomWebViewClientWatch` also takes an argument now; the view model is probably its only user.

Tests can drive `ResolveDirectLink` with plain lambdas and a controlled main dispatcher. A finder returning a link must give one value on the direct flow; one returning an empty string and one throwing must each give the page on the embed flow. Starting a second resolution while the first is suspended must leave the first silent on both flows. For the iframe path, the cases worth pinning are an extractor that ends early, one that exceeds three seconds, and one that reports a link immediately.

@@ -2,9 +2,9 @@
  * Backs a movie detail screen. It reads the launching Intent to choose a movie or episode, loads
  * its detail through the API manager, checks that the page answers, and resolves playable video
  * links by several site-specific routes. Results go out through shared flows that the UI collects.
- * Coroutine bodies are small suspend-function classes at the end of the file; each takes the view
- * model and emits into its internal flows. Link extraction races an extractor against a
- * three-second timer, and whichever finishes first stops the other. Playback leaves through an
+ * Coroutine bodies are small suspend-function classes at the end of the file; most take the view
+ * model and emit into its internal flows, and link finders return their link. Only the latest pick
+ * is resolved, and one that yields no link falls back to its page. Playback leaves through an
  * Intent aimed at an external player package, or through a flag that asks the UI to offer that
  * player's download.
  */
@@ -35,18 +35,20 @@
 import com.fenrevo.vip.remote.scraping.Akwam
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jsoup.Jsoup
 
 /**
@@ -106,6 +108,11 @@
     private val _showDownloadXmPlayer = MutableSharedFlow<Boolean>(replay = 1)
     val showDownloadXmPlayer = _showDownloadXmPlayer.asSharedFlow()
 
+    /**
+     * The resolution of the latest pick. It is touched only from the main thread.
+     */
+    private var resolveJob: Job? = null
+
     fun checkSite(url: String) {
         viewModelScope.launch(Dispatchers.IO, block = CheckSite(url, this))
     }
@@ -131,33 +138,23 @@
     }
 
     /**
-     * Starts two sibling coroutines in one IO parent, extraction and timeout, each holding a
-     * handle that lets it cancel the other.
+     * Extraction and its time limit form one resolution, so a later pick stops both.
      */
     private fun getUrlFromIframe(link: String, movie: Movie) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Second job is created after the first, so it is handed over by reference
-            val timeoutJob = AtomicReference<Job?>()
-            val extractionJob = launch(
-                block = ExtractFromIframe(
-                    this@ViewModelMoviesDetail,
-                    movie,
-                    link,
-                    timeoutJob
-                )
-            )
-            // The reference is filled only after launch returns, so the extractor callback reads
-            // it lazily through get().
-            timeoutJob.set(
-                launch(
-                    block = IframeTimeout(
-                        extractionJob,
-                        this@ViewModelMoviesDetail,
-                        link
-                    )
-                )
-            )
-        }
+        startResolving(ResolveFromIframe(this, movie, link))
+    }
+
+    /**
+     * Only the latest pick may answer, so whatever an earlier one still has running is stopped
+     * first. The route starts on the main dispatcher and moves its own blocking work to IO.
+     */
+    private fun startResolving(route: suspend (CoroutineScope) -> Unit) {
+        stopResolving()
+        resolveJob = viewModelScope.launch(block = route)
+    }
+
+    internal fun stopResolving() {
+        resolveJob?.cancel()
     }
 
     /**
@@ -169,43 +166,44 @@
     }
 
     internal fun getUrlAkwam(url: String) {
-        viewModelScope.launch(Dispatchers.IO, block = GetUrlAkwam(url, this))
-    }
-
-    /**
-     * The WebView is not stored anywhere; its only job is to let the client below catch the
-     * navigations the page triggers.
-     */
+        startResolving(ResolveDirectLink(this, url, GetUrlAkwam(url)))
+    }
+
     internal fun getUrlMp4(url: String) {
-        WebView(appContext).also {
+        startResolving(ResolveDirectLink(this, url, GetUrlMp4(url, this)))
+    }
+
+    /**
+     * The caller has to destroy the WebView; its only job is to let the client below catch the
+     * first navigation the page triggers.
+     */
+    internal fun openPage(url: String, firstLink: CompletableDeferred<String>): WebView {
+        return WebView(appContext).also {
             it.settings.javaScriptEnabled = true
             it.settings.setSupportMultipleWindows(true)
             it.settings.javaScriptCanOpenWindowsAutomatically = true
-            it.webViewClient = CustomWebViewClientWatch()
+            it.webViewClient = CustomWebViewClientWatch(firstLink)
             it.loadUrl(url)
         }
     }
 
-    inner class CustomWebViewClientWatch : WebViewClient() {
+    inner class CustomWebViewClientWatch(
+        private val firstLink: CompletableDeferred<String>
+    ) : WebViewClient() {
 
         /**
-         * Returning true stops the WebView from loading the URL itself. Each navigation URL is
-         * emitted as a video link, so a page that redirects several times emits several links.
+         * Returning true stops the WebView from loading the URL itself. Only the first navigation
+         * URL is taken as the video link; completing again has no effect.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            viewModelScope.launch(
-                block = EmitVideoUrl(
-                    this@ViewModelMoviesDetail,
-                    url
-                )
-            )
+            firstLink.complete(url)
             return true
         }
     }
 
 
     internal fun getUrlFileX(url: String) {
-        viewModelScope.launch(Dispatchers.IO, block = GetUrlFileX(url, this))
+        startResolving(ResolveDirectLink(this, url, GetUrlFileX(url)))
 
     }
 
@@ -466,7 +464,7 @@
     private val viewModel: ViewModelMoviesDetail,
     private val movie: Movie,
     private val linkUrl: String,
-    private val timeoutJob: AtomicReference<Job?>
+    private val linkFound: CompletableDeferred<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         loadExtractor(
@@ -487,15 +485,13 @@
                 val referer: String = if (linkUrl.contains("ankrzkz") && linkUrl.contains("filelions")
                 ) movie.url else linkUrl
                 api.link = extractor.copy(referer = referer)
+                linkFound.complete(true)
                 // The callback is not a suspend function, so the emit is moved into its own
-                // coroutine.
-                viewModel.viewModelScope.launch {
-                    viewModel._video.emit(api)
+                // coroutine. That is a child of the extraction, so it is dropped with it.
+                scope.launch(Dispatchers.Main) {
+                    if (linkFound.await())
+                        viewModel._video.emit(api)
                 }
-                // The timeout job has to be set before the first link arrives.
-                (timeoutJob.get()
-                    ?: throw UninitializedPropertyAccessException("lateinit property timeoutJob has not been initialized")
-                        ).cancel()
             }
         )
     }
@@ -510,21 +506,34 @@
 }
 
 /**
- * The embed fallback fires only when no link has arrived within three seconds and extraction is
- * still running. If extraction ends early without a link, nothing is emitted. The first link
- * cancels this job, so no fallback follows.
- */
-internal class IframeTimeout(
-    private val job: Job,
+ * The embed fallback fires when no link has arrived within three seconds, or as soon as extraction
+ * fails or ends without one. After the first link no fallback follows, and extraction may go on to
+ * report more links.
+ */
+internal class ResolveFromIframe(
     private val viewModel: ViewModelMoviesDetail,
+    private val movie: Movie,
     private val link: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Fall back to the embed link if the extraction job is still running after the timeout
+        // Completed once: true by the first link, false by the end of extraction or the timer
+        val linkFound = CompletableDeferred<Boolean>()
+        val extract = ExtractFromIframe(viewModel, movie, link, linkFound)
+        val extraction = scope.launch(Dispatchers.IO) {
+            try {
+                extract.invoke(this)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("TAG", "getUrlFromIframe: $e")
+            } finally {
+                linkFound.complete(false)
+            }
+        }
         val time = 3000L
-        delay(time)
-        if (job.isActive) {
-            job.cancel()
+        withTimeoutOrNull(time) { linkFound.await() }
+        linkFound.complete(false)
+        if (!linkFound.await()) {
+            extraction.cancel()
             viewModel._embed.emit(Tag(link = link))
         }
     }
@@ -547,12 +556,9 @@
                 else
                     viewModel.getUrlMp4(tag.link)
             }
-            "akwam" -> try {
-                viewModel.getUrlAkwam(tag.link)
-            } catch (e: Exception) {
-                Log.e("TAG", "playFromUrl: $e")
-            }
+            "akwam" -> viewModel.getUrlAkwam(tag.link)
             "arab_seed" -> {
+                viewModel.stopResolving()
                 // This tag needs no resolution; the link is emitted at once, with the movie page
                 // URL as the second argument.
                 viewModel._videoMp4.emit(ServerLink(tag.link, movie.url))
@@ -562,35 +568,70 @@
 }
 
 /**
- * Resolution is left entirely to the scraper; its result is emitted without a second argument.
+ * Runs one of the link finders below on the IO dispatcher. When the finder fails or comes back
+ * empty, the picked page is offered for embedding instead.
+ */
+internal class ResolveDirectLink(
+    private val viewModel: ViewModelMoviesDetail,
+    private val pageUrl: String,
+    private val findLink: suspend (CoroutineScope) -> String?
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val link = try {
+            withContext(Dispatchers.IO, block = findLink)
+        } catch (e: Exception) {
+            // A pick that was replaced stops here; any other failure falls back to the page
+            scope.ensureActive()
+            Log.e("TAG", "playFromUrl: $e")
+            null
+        }
+        if (link.isNullOrBlank())
+            viewModel._embed.emit(Tag(link = pageUrl))
+        else
+            viewModel._videoMp4.emit(ServerLink(link))
+    }
+}
+
+/**
+ * Resolution is left entirely to the scraper.
  */
 internal class GetUrlAkwam(
+    private val url: String
+) : suspend (CoroutineScope) -> String? {
+    override suspend fun invoke(scope: CoroutineScope): String? {
+        return Akwam().getLinkLast(url)
+    }
+}
+
+/**
+ * Waits up to fifteen seconds for the page to navigate. Dispatchers.Main always posts, so the
+ * WebView is never destroyed from inside its own client callback.
+ */
+internal class GetUrlMp4(
     private val url: String,
     private val viewModel: ViewModelMoviesDetail
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val media = Akwam().getLinkLast(url)
-        viewModel._videoMp4.emit(ServerLink(media))
-    }
-}
-
-internal class EmitVideoUrl(
-    private val viewModel: ViewModelMoviesDetail,
+) : suspend (CoroutineScope) -> String? {
+    override suspend fun invoke(scope: CoroutineScope): String? {
+        return withContext(Dispatchers.Main) {
+            val firstLink = CompletableDeferred<String>()
+            val page = viewModel.openPage(url, firstLink)
+            try {
+                withTimeoutOrNull(15000L) { firstLink.await() }
+            } finally {
+                page.destroy()
+            }
+        }
+    }
+}
+
+/**
+ * Rebuilds the host's download form and reads the direct link from the response page. The result
+ * is empty when the page holds no such link.
+ */
+internal class GetUrlFileX(
     private val url: String
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel._videoMp4.emit(ServerLink(url))
-    }
-}
-
-/**
- * Rebuilds the host's download form and reads the direct link from the response page.
- */
-internal class GetUrlFileX(
-    private val url: String,
-    private val viewModel: ViewModelMoviesDetail
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : suspend (CoroutineScope) -> String? {
+    override suspend fun invoke(scope: CoroutineScope): String? {
         // Form fields for the file host's direct download request
         val data = mapOf<String, String>().plus(
             "op" to "download2"
@@ -607,7 +648,7 @@
         val mp4 =
             response.document.select("#direct_link").select("a")
                 .attr("href")
-        viewModel._videoMp4.emit(ServerLink(mp4))
+        return mp4
     }
 }
 
